Picking another contract type in the card applicant's professional form discards the company name and home phone number already typed. The applicant must type them again before submitting. Keep each of these two values whenever the newly selected contract still requires it. Everything else should reset as today.

selectTypeLaboralContract calls clearAttributes before it writes the new type value, so picking a type starts lantaTo over. That makes sense for answers that depend on the contract, but it also drops the company name and home phone number. The activity passes both in as text through updateCompanyName and updateHomePhoneNumber, most likely from text listeners. The text probably stays on screen after a contract change, and nothing sends it again until the applicant edits the field. The form can then look complete while lantaTo has neither value.

I read both values before clearAttributes and write each one back only if the selected contract has isNeedCompany or isNeedHomePhoneNumber set. Dropping the reset altogether would be simpler, but values that the new contract does not ask for would then stay in the request. Seniority, profession and cnae keep resetting, because they are picked from options rather than typed. The values have to be restored before updateSubmitState, so that the submit state is computed from them.

Suppose lantaTo holds the company name "Bakery" and the phone "912345678", and the applicant picks a contract that needs only a company. Today both values are lost. With the change, "Bakery" stays and the phone is dropped. If the next contract needs a phone, the applicant has to enter it again, which I accept because the value was not kept in between. An incomplete phone such as "91" is also kept, but it is only restored, not treated as valid.

The prefill also goes through this method, so the comment in loadOfferFields needs correcting: a reset no longer wipes every value that the later loads write. The loading order still matters for seniority, profession and cnae. Tests should cover a contract that needs both values, one that needs only one of them and one that needs neither, and should check that the submit state after the selection reflects the restored values.

@@ -432,7 +432,8 @@
 
     private fun loadOfferFields(offer: LoanOffer) {
         // The contract type must load first. selectTypeLaboralContract calls clearAttributes,
-        // which would reset the values that the later loads write into lantaTo.
+        // which would reset the seniority, profession and cnae that the later loads write into
+        // lantaTo. Only the company name and the home phone number can outlast a selection.
         loadTypeLaboralContract()
         loadSeniority()
         loadCompanyName()
@@ -521,13 +522,23 @@
 
     /**
      * Resets lantaTo before writing the new type value, so picking a type starts lantaTo over.
+     * The exceptions are the typed company name and home phone number: each is written back when
+     * the new contract needs it, so the applicant does not have to type it again.
      * Visibility is then updated before the submit state is recomputed against the new
      * requirements.
      */
     fun selectTypeLaboralContract(typeLaboralContractsSelected: TypeLaboralContracts) {
+        val typedCompanyName = lantaTo.companyName
+        val typedHomePhoneNumber = lantaTo.homePhoneNumber
         clearAttributes()
         typeLaboralContract = typeLaboralContractsSelected
         lantaTo.typeLaboralContract = typeLaboralContractsSelected.value
+        if (typeLaboralContractsSelected.isNeedCompany) {
+            lantaTo.companyName = typedCompanyName
+        }
+        if (typeLaboralContractsSelected.isNeedHomePhoneNumber) {
+            lantaTo.homePhoneNumber = typedHomePhoneNumber
+        }
         updateViews()
         updateVisibility()
         updateSubmitState()
